SvgaPlayPresenter queues every requested animation, and a caller has no way to discard the ones it no longer wants. After a burst of play calls, the screen must sit through the whole backlog. Please add a public clearPendingSvga() that drops every load requested so far and not yet shown, including one still downloading. Loads requested afterwards, and callers that never use it, must behave as today.

loadSvga goes straight into exec and queueExec, and nothing in it records when a load was requested or whether it is still wanted. Given execMutex, queueExec probably lets one load through at a time, so quick requests pile up behind each other. Once an entity is decoded, the block on the main dispatcher calls showVideo count times without asking anything further. Both VoiceTabFragment and PrivateConversationActivity call play for individual animations, so a burst can leave a backlog that outlives the moment it belonged to.

I want a caller to be able to invalidate everything requested up to now without touching what it requests next. A boolean flag does not fit, because something would have to reset it, and an early reset would revive old loads. Instead, the presenter holds a marker object in loadBatch. Each loadSvga call copies the reference before it enters exec, and clearPendingSvga replaces the object. A load is stale when its copy is no longer the same instance. Assigning a fresh object is a single write, so it needs no atomic counter, and @Volatile makes the new reference visible to whichever thread runs the loads.

The comparison is needed in two places. The first is at the top of the queueExec block, so a stale load that gets its turn returns before it creates a channel or starts a download. The second is inside withContext, just before the repeat loop, because the clear may arrive while the entity is being downloaded. Capturing the marker inside queueExec would be wrong: a load that had waited through a clear would pick up the new marker and pass as current.

Take play("a"), play("b") and play("c"), then a clear while "a" is downloading, then play("d"). If every decode succeeds and a view is attached, the present code has no such clear and shows all four. With the change, "a" finishes decoding but is not shown, "b" and "c" return without downloading, and "d" is shown once. Similarly, loadSvga(url, 3) cleared during its download gives no showVideo calls instead of three. Without a clear, both comparisons find the same object and the three calls happen as before.

A download already under way is not aborted, so a load requested after the clear may still wait for it to finish. Stopping it would mean interfering with the parser, which is more than this option needs. An animation already handed to the view is not stopped either, and the method's comment says both things. Tests should pin down a clear during the wait, a clear during the download, and a load requested right after a clear, which must still be shown. They should also confirm that clearing with nothing queued has no effect on the next play.

@@ -25,6 +25,11 @@
     private var parser = SVGAParser(getContext())
     private val execMutex = Mutex()
 
+    // Marks the loads requested since the last clearPendingSvga call. A load whose marker is no
+    // longer this instance has been dropped.
+    @Volatile
+    private var loadBatch = Any()
+
     init {
         val context: Context = KlCore.getApplicationContext()
         val cacheDir = context.cacheDir
@@ -39,9 +44,24 @@
         loadSvga(url, 1)
     }
 
+    /**
+     * Drops every load requested so far whose entity has not been shown yet. A download that is
+     * already running still finishes, but its entity is not shown. Animations already handed to
+     * the view are not stopped, and loads requested after this call are processed as usual.
+     */
+    fun clearPendingSvga() {
+        loadBatch = Any()
+    }
+
     fun loadSvga(url: String, count: Int) {
+        // Taken before queueing, so that a clear during the wait is noticed.
+        val batch = loadBatch
         exec(false) {
             queueExec {
+                if (batch !== loadBatch) {
+                    // Dropped while waiting, so there is no need to download it.
+                    return@queueExec
+                }
                 var entity: SVGAVideoEntity? = null
                 val channel = Channel<SVGAVideoEntity>(1)
                 LogUtil.info("jdoe", "start load $url <$count>")
@@ -88,6 +108,10 @@
                 } else {
                     LogUtil.info("jdoe", "load finish$url")
                     withContext(ExecPresenter.mainDispatcher()) {
+                        // The load may have been dropped while it was downloading.
+                        if (batch !== loadBatch) {
+                            return@withContext
+                        }
                         // The same entity is handed over count times; for example, count 3 gives
                         // three showVideo calls. Nothing is shown if no view is attached.
                         repeat(count) {
